The create request for a municipal service holds up to three tariff amounts, one per metering zone. They can only be reached through three separately named accessors. Code that works with a zone number, such as a loop over zones or a mapping from a zone-numbered source, has to write its own branching to pick the right field.

The request should let callers read and set a tariff by zone number 1 to 3. A number outside that range should fail clearly rather than be ignored. The existing accessors and the request's stored form must stay exactly as they are.

The request class is a plain holder. It has string identifiers, catalogue references, a period, a type and decimal amounts. Among them are tariff1, tariff2 and tariff3, each with its own getter and setter, and the field comment describes them only as three separate nullable BigDecimal amounts. The numbering in the names already says these are ordered zones. The presence of an electricityMeteringType reference probably means they correspond to the day/night or peak/half-peak/night split of multi-rate metering. Nothing in the class lets a caller use that numbering, though. Anyone holding a zone number must write a switch over it themselves. Every mapper that fills the request from zone-indexed data probably duplicates that switch, and an off-by-one or a forgotten case there would quietly put an amount in the wrong field.

What I want is an indexed pair next to the named accessors. getTariff(int zone) returns the amount for zone 1, 2 or 3, and setTariff(int zone, BigDecimal tariff) stores one. Both route to the same three fields the named accessors use, so the two ways of access always agree. The named getters and setters keep their signatures and behaviour, so every existing caller is untouched. createMunicipalService in HouseService keeps receiving the same object with the same fields.

One alternative would be to replace the three fields with an array or a list. That would change the field set of a Serializable class whose serialVersionUID is fixed. It would also change the property names any binding layer sees, and the request probably travels over some serialized form. I leave the fields as they are.

A second alternative would be a getTariffs/setTariffs pair returning a list. The trouble is that a no-argument getter or a one-argument setter named that way reads as a new bean property. A JSON or XML binder would probably start emitting or accepting a "tariffs" element, which changes the wire shape. Methods that take the zone as an argument are not bean accessors, so they add nothing to what a binder sees.

The zone count belongs in one place, so I add a public constant for it, set to 3, and describe it as matching tariff1 to tariff3. Being static, it takes no part in the serialized state, and the serialVersionUID can stay as it is. The range check lives in a private static helper, checkTariffZone. It accepts exactly 1 through the constant and throws IllegalArgumentException otherwise, with a message naming the bound and the offending value. It returns the zone so both accessors can switch on its result directly.

In each switch, cases 1 and 2 pick tariff1 and tariff2, and the default branch picks tariff3. After the check, 3 is the only value that can reach the default branch, so nothing falls through to the wrong field.

Silently ignoring a bad zone, or returning null for it, would be the worse choice. A null from getTariff(4) would look exactly like an unset tariff, and a dropped setTariff(0, x) would lose an amount without a trace. Failing loudly matches the purpose of having a zone number at all. The exception is unchecked, so callers that only pass valid numbers need no new handling.

Some edge cases need thought. Passing null to setTariff clears that zone, just as setTariff2(null) does today. That matters for a mapper that copies a sparse source, because each zone can be explicitly emptied. Zone 0 and negative numbers are rejected, since the naming in the class is one-based. I deliberately do not translate from zero-based indices: a caller that counts from zero must add one, and the Javadoc states the numbering as "numbered from 1 as in tariff1 to tariff3".

Two comments need mending. The header comment says nothing is validated here and that every field changes only through its setter. After this change the zone number is validated, and tariffs may also be set through the indexed setter. The comment on the tariff fields should mention that they can be reached by zone number as well as by name.

Some concrete values. Today a caller holding zone 2 and the amount 4.56 must write its own branch to reach setTariff2. With the new lines, setTariff(2, new BigDecimal("4.56")) leaves tariff2 at 4.56, and afterwards both getTariff2() and getTariff(2) return it while tariff1 and tariff3 stay null. With getTariff(4), nothing comparable exists today. With the new lines it throws IllegalArgumentException with the message "Tariff zone must be between 1 and 3: 4". getTariff(0) likewise reports ": 0". A test should pin down the round trip through each of the three zones and the cross-agreement with the named getters in both directions. It should also cover rejection of 0 and 4 with that message, and that setting null clears a previously set zone.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for creating a municipal service record in plain fields: identifiers as
  * strings, catalogue references, a period, a type and decimal amounts. Nothing is validated or
- * derived here; every field starts null and changes only through its setter, so readers must
- * expect any value to be missing.
+ * derived here apart from the zone number taken by the indexed tariff accessors; every field
+ * starts null and changes only through its setters, so readers must expect any value to be
+ * missing.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.request;
 
@@ -16,6 +17,11 @@
 public class MunicipalServiceCreateRequest extends AbstractRequest {
 
 	private static final long serialVersionUID = 329648855546744705L;
+
+	/**
+	 * Number of tariff zones the request can carry, matching tariff1 to tariff3.
+	 */
+	public static final int TARIFF_ZONE_COUNT = 3;
 
 	/**
 	 * Identifier of the owning organization, kept apart from organizationRef; the update request
@@ -34,7 +40,8 @@
 
 	/**
 	 * Three separate tariff amounts held as BigDecimal, so decimal values keep their exact scale
-	 * instead of binary rounding; any of them may be null.
+	 * instead of binary rounding; any of them may be null. Besides the named accessors they can
+	 * be read and set by zone number, 1 for tariff1 up to 3 for tariff3.
 	 */
 	private BigDecimal tariff1;
 	private BigDecimal tariff2;
@@ -126,6 +133,45 @@
 		this.tariff3 = tariff3;
 	}
 
+	/**
+	 * Returns the tariff amount for the given zone, numbered from 1 as in tariff1 to tariff3.
+	 *
+	 * @param zone zone number from 1 to {@link #TARIFF_ZONE_COUNT}
+	 * @return the amount for that zone, or null if it has not been set
+	 * @throws IllegalArgumentException if the zone number is out of range
+	 */
+	public BigDecimal getTariff(int zone) {
+		switch (checkTariffZone(zone)) {
+		case 1:
+			return tariff1;
+		case 2:
+			return tariff2;
+		default:
+			return tariff3;
+		}
+	}
+
+	/**
+	 * Sets the tariff amount for the given zone, numbered from 1 as in tariff1 to tariff3.
+	 *
+	 * @param zone zone number from 1 to {@link #TARIFF_ZONE_COUNT}
+	 * @param tariff the amount for that zone; null clears it
+	 * @throws IllegalArgumentException if the zone number is out of range
+	 */
+	public void setTariff(int zone, BigDecimal tariff) {
+		switch (checkTariffZone(zone)) {
+		case 1:
+			this.tariff1 = tariff;
+			break;
+		case 2:
+			this.tariff2 = tariff;
+			break;
+		default:
+			this.tariff3 = tariff;
+			break;
+		}
+	}
+
 	public NsiRef getElectricityMeteringType() {
 		return electricityMeteringType;
 	}
@@ -149,4 +195,11 @@
 	public void setNormIndividual(BigDecimal normIndividual) {
 		this.normIndividual = normIndividual;
 	}
+
+	private static int checkTariffZone(int zone) {
+		if (zone < 1 || zone > TARIFF_ZONE_COUNT) {
+			throw new IllegalArgumentException("Tariff zone must be between 1 and " + TARIFF_ZONE_COUNT + ": " + zone);
+		}
+		return zone;
+	}
 }
